The year picker always opens at the same spot, nineteen years before the current one, and gives no sign of which year is already chosen. When someone reopens it to correct a year they entered earlier, they have to scroll and hunt for it, and a reused dialog forgets the last pick. The picker should be able to start from a known year: scroll to it and show it visibly marked. Without such a year it should behave exactly as it does now, and callers that create it with just a context must keep working.

Today the dialog builds a list of year strings in initView, from thisYear - 150 up to thisYear inclusive. That gives 151 entries, oldest first. After setting the adapter it calls listView.setSelection(years.size() - 20). For a current year of 2025 that is index 131, so 2006 sits at the top of the visible area. The position is the same every time, whatever the user picked before or whatever value the calling screen already holds. The rows are bound in MAdapter.getView with the same plain text for every year, so nothing tells a returning user which entry is current.

The gap is that the dialog has no notion of a current value at all. It only pushes the chosen year out through onYearSelected and then dismisses. Anything that wants a preselected year has to be held inside the dialog: a value that decides both where the list opens and which row is marked.

I will keep the value as a String. That is the form the list stores and the form onYearSelected hands back, so a caller can pass the exact string it received earlier and get a match through years.indexOf and equals, with no parsing. The existing one-argument constructor stays and delegates with null, so the anonymous subclass the registration screen creates with new YearSelector(this.activity) { ... } compiles and behaves as before. A second constructor takes the initial year, and a public setter with a matching getter lets a caller change it on a dialog it keeps around. A null argument resolves unambiguously to the String overload, since there is only one two-argument constructor.

The dialog also has to remember the user's own pick. In onItemClick I store years.get(position) into the selected year before calling onYearSelected and dismissing. If the same instance is shown again, the last choice is the one marked. The order matters a little: the value is recorded first, so if onYearSelected itself reads or replaces the selected year, it sees the fresh pick.

For scrolling I pull the positioning into one private helper. It looks up the selected year's index and falls back to the old years.size() - 20 when there is no selected year or the string is not in the list. That keeps the fallback identical to today. It also covers years outside the 150-year window, such as "1850", and malformed strings. With a selected year of "1990" in 2025, the index is 1990 - 1875 = 115, so setSelection(115) puts 1990 at the top of the list instead of 2006. With "1850", indexOf returns -1 and the list opens at index 131 exactly as now. The existing comment about index 131 becomes the comment on the fallback branch and stays true.

The setter may be called before the dialog is shown, when initView has not run yet, or afterwards. To handle both, the list view and adapter become fields instead of locals. The setter only refreshes and scrolls when the adapter already exists. Otherwise initView picks the value up when it runs. The field years already follows this pattern of being filled in initView and read by the adapter, so two more fields set in the same method fit the class.

For the mark itself I considered ListView's single choice mode with setItemChecked. That only shows anything if item_year's row uses a checkable or activated background, and I should not assume that about a layout this class does not own. Making the matching row's text bold with TextView.setTypeface(null, Typeface.BOLD), and NORMAL otherwise, works with any text view. It needs only the android.graphics.Typeface import. Passing null as the base typeface means the default family. If item_year sets a custom font, that would be lost, so the layout probably should be checked, though a plain year row most likely uses the default.

Row recycling is the edge case that matters here. getView reuses convertView and only skips inflation, so a row that was bold for 1990 can be rebound to 2001. The style therefore has to be set on every bind, both ways, not just applied to the match. I compare with year.equals(selectedYear), which is safe because year comes from the list and is never null, while selectedYear may be null. After the setter changes the value on a visible dialog, notifyDataSetChanged rebinds the rows so the old bold row goes back to normal.

What stays the same: the list content and order, the 151-entry range, the string passed to onYearSelected, the dismiss on tap, the dismiss on the click view, and the default scroll position when no year is given. The header comment at the top of the class describes behaviour, so it gains a sentence about the preselected year. Nothing outside this class has to change. Callers that want the new behaviour can opt in later by passing the year they already hold.

A test should pin down several things. With no selected year, the initial selection is still years.size() - 20. With "1990" in a known current year, the selection is that year's index and only that row's text is bold. After tapping a row, getSelectedYear returns that row's string. An out-of-range value such as "1850" falls back to the default position with no row bold. Calling the setter on a shown dialog moves the bold row and unbolds the previous one, even when the views are recycled.

@@ -1,11 +1,14 @@
 /*
  * A dialog that lists the years from 150 years ago up to the current year. A tapped year is passed
  * as a string to onYearSelected, then the dialog dismisses. initView builds the years list that
- * the adapter reads, and tapping the view with id click only dismisses.
+ * the adapter reads, and tapping the view with id click only dismisses. An optional selected year
+ * (given to the constructor, set later, or the last tapped year) is shown in bold and the list
+ * opens at it; without one the list opens at its usual position near recent years.
  */
 package com.teldevia.android.obj;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,27 @@
 
 public abstract class YearSelector extends BaseDialog {
     public YearSelector(Context context) {
+        this(context, null);
+    }
+
+    // selectedYear uses the same decimal string form that onYearSelected delivers; null means none.
+    public YearSelector(Context context, String selectedYear) {
         super(context);
+        this.selectedYear = selectedYear;
         setCanceledOnTouchOutside(true);
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    public void setSelectedYear(String year) {
+        selectedYear = year;
+        // Before initView has run there is nothing to refresh; initView reads the value itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
             }
         });
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
 
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
@@ -54,20 +76,36 @@
         years = new ArrayList<>();
         for(int y=startYear;y<=thisYear;y++) years.add(String.valueOf(y));
 
-        listView.setAdapter(new MAdapter());
+        adapter = new MAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is remembered first, so a reused dialog marks it when shown again.
+                selectedYear = years.get(position);
                 // The year is handed over as its decimal string, not an int.
-                onYearSelected(years.get(position));
+                onYearSelected(selectedYear);
                 dismiss();
             }
         });
-        // Index years.size()-20 is 131, the year 19 before the current one. The list therefore
-        // opens near recent years rather than at the oldest.
-        listView.setSelection(years.size() - 20);
+        scrollToSelected();
     }
 
+    private void scrollToSelected() {
+        int index = selectedYear == null ? -1 : years.indexOf(selectedYear);
+        if (index >= 0) {
+            listView.setSelection(index);
+        } else {
+            // No selected year, or one outside the list: index years.size()-20 is 131, the year 19
+            // before the current one. The list therefore opens near recent years rather than at
+            // the oldest.
+            listView.setSelection(years.size() - 20);
+        }
+    }
+
+    private String selectedYear;
+    private ListView listView;
+    private MAdapter adapter;
     List<String> years;
     class MAdapter extends BaseAdapter{
 
@@ -94,6 +132,8 @@
             TextView text = convertView.findViewById(R.id.year);
             String year = getItem(position);
             text.setText(year);
+            // Rows are recycled, so the style is set on every bind, not only for the match.
+            text.setTypeface(null, year.equals(selectedYear) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
